The list presenter can only load all three lists at once: articles, images and wall entries. Screens that show just one of them still trigger all three network chains and receive lists they never use. Callers should be able to ask for only the list types they need. Loading everything should keep working exactly as it does now for existing screens.

Today fetchUrls builds an array of three fixed addresses and walks all of them. It uses a pre-incremented counter so that each chain carries the 1-based position 1, 2 or 3 into loadList, and that number decides whether the reply is parsed as ReadEntity, ReadImageEntity or SleepWallEntity. There is no way to restrict this. The presenter is created by several screens: the two main fragments, the wallpaper list activity and the read list activity. At least some of these probably care about a single list type, yet a call to fetchUrls always costs three wrapper requests plus up to three follow-up requests, and delivers callbacks the screen has to ignore.

I want a public entry point that takes the wanted types as varargs, for example fetchLists(2) or fetchLists(1, 3). fetchUrls keeps its signature, since it is probably declared on ReadListPresenterApi and is called directly from the first fragment. It simply delegates with 1, 2 and 3, so the old behaviour and request order stay the same. I name the new method fetchLists rather than overloading fetchUrls with varargs. A bare fetchUrls() call and a fetchUrls(int...) overload resolve correctly, but they are easy to misread. The numeric type codes are the ones loadList already switches on, so I keep using them instead of introducing an enum that would have to be mapped back to those codes anyway.

Inside the new method the loop changes from iterating addresses to iterating the requested types. Each type is checked against the array bounds, 1 through urls.length, before it indexes urls[listType - 1]. An out-of-range value is skipped quietly. That mirrors how loadList already drops unknown types, and it avoids an ArrayIndexOutOfBoundsException coming out of a UI call. The final listType copy is still needed for the anonymous callback. The pre-increment explanation no longer applies, so that comment is rewritten, and the comment above the method moves to the new method's javadoc. The callback bodies, the 10000 check, the toast fallback and the error handling are untouched. Passing the same type twice simply runs that chain twice. I leave it that way rather than de-duplicating silently, because the caller asked for it.

For example, fetchUrls() still issues GETs to the first, second and third address in that order, with listType 1, 2 and 3, and can end in toListData1, toListData2 and toListData3. With the new lines, fetchLists(2) sends exactly one GET to the second address, and on a code of 10000 it calls loadList with type 2, reaching only toListData2. fetchLists(0, 4) sends nothing at all, where indexing directly would have thrown.

A test should pin down three things. First, fetchUrls still produces three requests with types 1, 2 and 3. Second, a single requested type produces one request to the matching address and only the matching view callback. Third, out-of-range types produce no request. Callers need no changes, and the screens that want one list can switch over later.

@@ -29,18 +29,31 @@
     }
 
 
-    // Each address returns the real data address; the list type is its 1-based position
+    // Loads all three lists: articles, images and wall entries
     @Override
     public void fetchUrls() {
+        fetchLists(1, 2, 3);
+    }
+
+
+    /**
+     * Loads only the requested list types (1 articles, 2 images, 3 wall entries).
+     * Each address returns the real data address; the list type is its 1-based position.
+     * Types without a matching address are ignored.
+     */
+    public void fetchLists(int... types) {
         String[] urls = {"http://resource.example/data/getOssUrlByDataId?dataId=RTQLNNOI1110287562834194432"
                 , "http://resource.example/data/getOssUrlByDataId?dataId=OHNLFDNB1045768889751056384"
                 , "http://resource.example/data/getOssUrlByDataId?dataId=RCKXDFAW1090333155862523904"};
 
-        int type = 0;
-        for (String url : urls) {
-            // Pre-increment yields 1, 2 and 3. The final copy is needed because the anonymous
-            // callback captures it while type keeps changing.
-            final int listType = ++type;
+        for (int requested : types) {
+            // Types outside the known addresses are skipped instead of failing on the array.
+            if (requested < 1 || requested > urls.length) {
+                continue;
+            }
+            // The final copy is needed because the anonymous callback captures it.
+            final int listType = requested;
+            String url = urls[listType - 1];
             newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
                 @Override
                 public void onError(APIException error) {
